Deleting a batch of public flow segments looks up all their nodes with one query that lists every segment id, and does the same for their links. Only the deletes that follow are split into portions, so a very large batch can still produce a statement too long for the database, and nothing gets cleaned up. The lookups should be portioned as well, and the rules for which nodes and links belong to a segment should be kept in one place. The same rows must be deleted as today, with none handled twice when a segment id is repeated in the batch.

The command works in two halves per kind of row. It first selects the ids of the nodes, or links, owned by the given segments, then passes those ids through WorkflowPageUtil.wrapperPageExecute so that batchDeleteById only receives a part of them at a time. The second half already allows for long lists. The first half does not: queryWrapper.in("public_segmentid",deleteSegmentIds) puts the whole segment list into one IN condition, in deleteNode and again in deleteLink.

That is uneven, because the list that drives everything is the one that is never divided. The number of values in the IN condition grows directly with the number of segments. Databases limit either the elements of an IN list or the size and parameters of a statement, and past that limit the select fails before any delete runs. One caller passes a single id via Arrays.asList, which is always safe, but the batch deletion command passes canDeleteIds, whose length probably depends on how much a user selects.

The other awkwardness is that the ownership filter exists twice. Tenant key, delete_type 0, public_attr and public_segmentid are spelled out in both methods, and the only real differences are the enum constant and the DAO. If I add portioning to each copy, I get two loops and two accumulators that have to stay in step. I would rather have one private method that builds the filter and collects the ids, so that what counts as owned by a segment is stated once.

For the portioning I reuse WorkflowPageUtil.wrapperPageExecute instead of writing a subList loop with a size of my own. The class already trusts it for the deletes, and both kinds of statement then follow the same portion size, wherever that is set. The callback builds a fresh QueryWrapper for each portion, which matters: reusing one wrapper would stack a second IN condition on the first, joined by AND, and from the second portion on the result would be wrongly empty.

The two DAOs have no common type that I can rely on here, so the shared method takes a Function from QueryWrapper<Long> to List<Long>, and each caller supplies its own selectIdsByCondition call with null as the first argument, exactly as now. The public_attr value comes in as Object, since eq accepts any object as its value and I do not need to fix the type that getId returns. I leave the batchDeleteById calls inside deleteNode and deleteLink. Abstracting those too would save very little and would hide the one step where the two methods ought to read plainly.

Portioning brings one new trap, which is repeated segment ids. Within a single IN condition a repeat is harmless, because a row matches once however often its segment is listed. Across separate queries it is not: the same segment in two portions returns its rows twice, and the delete would receive those ids twice. So execute reduces the list to distinct ids right after the null and empty check and before either step runs. The stream produces a new list, so the one the caller passed in is left as it was, and distinct keeps the order of first appearance.

Take [3, 7, 3] and suppose, for illustration, that a portion holds two ids. Today there is one node query with public_segmentid IN (3, 7, 3), and each node of segment 3 comes back once. With portioning alone the portions would be [3, 7] and [3], and segment 3's nodes would be collected twice. With the distinct step the list is [3, 7], a single portion and a single query, giving the same node ids as today. With [3, 7, 9] under the same assumption there is one query for 3 and 7 and another for 9, and their results are joined before anything is deleted.

I collect all ids of a kind before deleting any, instead of deleting inside the selection callback. That keeps the present sequence, in which the lookup for nodes is complete before the first node is deleted, and likewise for links. If a later lookup portion fails, no row of that kind has been touched yet. It holds no more in memory than now, since the full id list is already loaded today. Nodes still go before links, and the size check before each delete still skips the call when nothing was found.

For callers the outcome should not differ. A null or empty list still returns false before any query, a completed run still returns null, and the constructor is untouched. What changes is the number of select statements when a batch spans more than one portion. The command opens no transaction of its own, so those selects may see slightly different moments if nothing outside wraps them, but there is already such a gap between the select and the delete. The opening comment and the one above the in() call in deleteNode both describe the old arrangement, so they have to be brought into line.

A test should use mocked DAOs and a segment list longer than one portion, then check that no wrapper carries more segment ids than a portion holds and that the ids passed to batchDeleteById are the union of all lookups. A second case should repeat an id far enough apart to land in different portions and assert that each node and link id is deleted only once. A third should pin the filter for each kind, so that SEGMENT_NODE only reaches nodeDao and SEGMENT_LINK only reaches linkDao. It still has to be checked how many ids wrapperPageExecute puts in a portion, so that the test list is really long enough.

@@ -1,9 +1,10 @@
 /*
  * Deletes, for a batch of segment ids, the nodes and links owned by those segments within the
- * current user's tenant. execute rejects a null or empty list. deleteNode and deleteLink then each
- * select the matching ids whose delete_type is 0 and whose public_attr marks them as
- * segment-owned. They hand those ids through WorkflowPageUtil to batchDeleteById, together with
- * the tenant key and the current date. This command opens no transaction of its own.
+ * current user's tenant. execute rejects a null or empty list and drops repeated segment ids.
+ * selectOwnedIds reads, one portion of segment ids at a time, the matching ids whose delete_type
+ * is 0 and whose public_attr marks them as segment-owned. deleteNode and deleteLink hand those ids
+ * through WorkflowPageUtil to batchDeleteById, together with the tenant key and the current date.
+ * This command opens no transaction of its own.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -19,7 +20,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.publicflow.PublicFlowNodeDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,6 +50,9 @@
         if (deleteSegmentIds == null || deleteSegmentIds.size() == 0){
             return false;
         }
+        // The segment ids are looked up in portions. A repeated id could land in two portions and
+        // return its rows twice, so only distinct ids are kept; the caller's list is not modified.
+        deleteSegmentIds = deleteSegmentIds.stream().distinct().collect(Collectors.toList());
         // Nodes are deleted before links; the two steps run independent queries, each limited to
         // the tenant.
         deleteNode();
@@ -54,17 +61,34 @@
     }
 
     /**
+     * Collects the ids of all rows owned by the segments of this command.
+     *
+     * @param publicAttr the public_attr value that marks a row as segment-owned
+     * @param selector   runs the finished condition against the table in question
+     * @return the ids found for all portions of segment ids, empty if there are none
+     */
+    private List<Long> selectOwnedIds(Object publicAttr, Function<QueryWrapper<Long>, List<Long>> selector){
+        List<Long> ownedIds = new ArrayList<>();
+        WorkflowPageUtil.wrapperPageExecute(deleteSegmentIds,(tempSegmentIds) -> {
+            // Each portion needs its own wrapper: conditions added to a shared one would pile up.
+            QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("tenant_key",user.getTenantKey());
+            queryWrapper.eq("delete_type",0);
+            queryWrapper.eq("public_attr", publicAttr);
+            // in() matches any listed segment, so one query serves the whole portion; e.g. ids
+            // [3, 7] select the rows of both segments.
+            queryWrapper.in("public_segmentid",tempSegmentIds);
+            ownedIds.addAll(selector.apply(queryWrapper));
+        });
+        return ownedIds;
+    }
+
+    /**
      * 删除节点
      */
     private void deleteNode(){
-        QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("tenant_key",user.getTenantKey());
-        queryWrapper.eq("delete_type",0);
-        queryWrapper.eq("public_attr", WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
-        // in() matches any listed segment, so one query serves the whole batch; e.g. ids [3, 7]
-        // select the nodes of both segments.
-        queryWrapper.in("public_segmentid",deleteSegmentIds);
-        List<Long> deleteNodeIds = nodeDao.selectIdsByCondition(null,queryWrapper);
+        List<Long> deleteNodeIds = selectOwnedIds(WfpNodePublicAttrEnum.SEGMENT_NODE.getId(),
+                (queryWrapper) -> nodeDao.selectIdsByCondition(null,queryWrapper));
         if (deleteNodeIds.size() > 0){
             // wrapperPageExecute calls the callback with tempList, and each call deletes those ids
             // with the tenant key and the current date.
@@ -78,14 +102,10 @@
      * 删除连接线
      */
     private void deleteLink(){
-        QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("tenant_key",user.getTenantKey());
-        queryWrapper.eq("delete_type",0);
         // Same filter as deleteNode but on links, with public_attr SEGMENT_LINK in place of
         // SEGMENT_NODE.
-        queryWrapper.eq("public_attr", WfpLinkPublicAttrEnum.SEGMENT_LINK.getId());
-        queryWrapper.in("public_segmentid",deleteSegmentIds);
-        List<Long> deleteLinkIds = linkDao.selectIdsByCondition(null,queryWrapper);
+        List<Long> deleteLinkIds = selectOwnedIds(WfpLinkPublicAttrEnum.SEGMENT_LINK.getId(),
+                (queryWrapper) -> linkDao.selectIdsByCondition(null,queryWrapper));
         if (deleteLinkIds.size() > 0){
             WorkflowPageUtil.wrapperPageExecute(deleteLinkIds,(tempList) -> {
                 linkDao.batchDeleteById(tempList,user.getTenantKey(), DateTimeUtil.getCurrentDate());
